The first page of advisor comments is requested before the list, adapter and radio buttons exist, so a reply delivered straight away would hit unset fields. The footer also shows no progress during that first load, and the first page is kept only if the layout happens to check the "all" radio. The first load should behave like a filter switch.

In onCreate the first getAdvisorCommentList call goes out before initViews runs. Until initViews returns, comments, adapter, footerView and all four radios are still null. If EventCenter delivers the reply during that window, onNotify dereferences allRadio and throws. That could happen, for example, if ApiClient probably answers some requests synchronously or from a cache. The comment in initViews even states that the list is created after the request has already been sent. Nothing in onCreate calls updateFooter either, so during the first load the footer shows whatever the inflated layout holds by default, instead of the progress state each radio click sets with updateFooter(true, false).

The match in onNotify compares the reply's trailing params with loadedCount and the code of the checked radio. If no radio among the first three is checked, it assumes 4. If the layout does not mark the all radio as checked, a first reply carrying 0 and 1 is compared against 0 and 4 and dropped. The list then stays empty with no way to recover except tapping a radio. With the new lines allRadio is checked before the request, the comparison is against 0 and 1, and the page is kept.

I want the first load to mirror what a radio click does: views ready, the matching radio checked, footer in progress, then the request. So I move initViews ahead of the request, call allRadio.setChecked(true), and call updateFooter(true, false). setChecked does not fire the OnClickListener the radios use, so no second request is sent. I prefer this to guarding onNotify against null fields, because a guard would silently drop a valid first page. I mend the initViews comment so it no longer says the request precedes the list.

After the change, a reply carrying a page of 10 with 0 and 1 appends ten rows, sets loadedCount to 10 and offers load more, the same as before. The difference is that progress shows until it arrives, and it cannot arrive before the fields exist. A test should pin down that the all radio is checked and the progress bar is visible right after onCreate, and that a reply of 0 and 1 is kept.

@@ -122,10 +122,12 @@
         // activity before it is listening.
         EventCenter.instance().addReceiver(this);
         advisorId=getIntent().getStringExtra("extra_key_advisor_id");
-        // The first page asks for offset 0 under filter 1. onNotify keeps it only if the all radio
-        // is checked when the reply arrives.
+        initViews();
+        // The first page asks for offset 0 under filter 1, so the all radio is checked here to
+        // match what onNotify expects, and the footer shows progress until the reply arrives.
+        allRadio.setChecked(true);
+        updateFooter(true, false);
         ApiClient.getInstance().getAdvisorCommentList(advisorId, loadedCount, pageSize,1);
-        initViews();
     }
 
     @Override
@@ -178,8 +180,9 @@
     }
 
     private void initViews() {
-        // The list is created here, after the first request in onCreate has already been sent, and
-        // the adapter reads this same list.
+        // The list is created here, before the first request in onCreate is sent, so a reply that
+        // arrives at once finds the list, the adapter and the radios ready. The adapter reads this
+        // same list.
         comments = new ArrayList<AdvisorComment>();
         commentListView = (ListView) findViewById(R.id.advisor_comment_listview);
         adapter = new CommentAdapter(this);
